Once a URL has tracked successfully, the tracking manager ignores it for the rest of the process, and nothing outside the class can clear that memory. Callers need a public way to forget tracked URLs, so an ad shown again is counted again. Tests currently reach into the private state for the same purpose.

The manager keeps one `TrackingEvent` per URL in `events`. The impression and click flags set by `finishTask` on success stay there. The next `track` call for that URL finds the event, and `submitTask` then returns early because `impressed` or `clicked` is already true. The list is never emptied. `resetEvents` exists but is private and nothing calls it. So an ad that is legitimately shown a second time can never send its impression again, and the list only grows. The test rule in the project reads the `events` field by reflection, probably to work around this between tests.

I'll expose a public static `resetTracking()` next to `trackImpression` and `trackClick`, matching how callers already use the class. It delegates to `resetEvents`. That helper replaces the list with a fresh one, which is the right operation: it keeps the existing method instead of inventing a second clearing path. I'll make `resetEvents` synchronized, because `track` and `finishTask` both run under the instance lock and iterate `events`. An unsynchronized swap could race with them. I'll also leave `events` null when `init` has not run yet. Otherwise a reset before `init` would create a list while `tasks` and the executor are still missing.

Tasks already in flight are not cancelled. `submitTask` still checks `tasks` by URL and type, so a new call for the same URL and type during the run is still refused. When such a task finishes, `finishTask` looks the URL up in the new list. If the URL was tracked again meanwhile, the flag lands on the new event. If not, nothing is recorded. A test should pin down that after a successful impression of "u", a second `trackImpression("u")` submits nothing, but after `resetTracking()` it submits a new task.

For example, today `trackImpression("u")` succeeds and sets `impressed = true`, and every later `trackImpression("u")` returns without work. With the new method, `resetTracking()` followed by `trackImpression("u")` finds no event, creates a fresh `TrackingEvent("u")`, and submits a task.

@@ -60,9 +60,13 @@
 		new Handler().post(new PoolFillTask(this));
 	}
 
-	/**Reset tracking events and urls list.*/
-	private void resetEvents() {
-		events = new ArrayList<TrackingEvent>();
+	/**Reset tracking events and urls list.
+	 * Does nothing before init. Tasks still in flight keep running, and submitTask still
+	 * refuses duplicates of them while they run.*/
+	private synchronized void resetEvents() {
+		if (events != null) {
+			events = new ArrayList<TrackingEvent>();
+		}
 	}
 	
 	private static void releaseResources() {
@@ -226,6 +230,12 @@
 		getInstance().track(url, TrackType.TYPE_CLICK);
 	}
 	
+	/**Forgets every URL tracked so far, so that later impression and click calls
+	 * for the same URLs are sent again, e.g. when an ad is shown anew.*/
+	public static void resetTracking() {
+		getInstance().resetEvents();
+	}
+	
 	@Override
 	public final void onSuccess(TrackingTask task) {
 		// Reached from the WebView client on the main thread; finishTask takes this object's lock.
